Grouped input such as "12-34" cannot be encoded properly through the shared text-cleaning helpers. A hyphen or space that only separates groups is treated as a bad character: it turns into '0' and uses up the length limit, so the barcode carries the wrong digits and may lose real ones.

Let a caller name the separator characters to be dropped before the length limit and the character check apply. This should work for digit-only text, for text with a list of allowed characters, and for a custom filter. Dropped separators should not count as truncation or replacement. Existing calls must give the same results as today.

The cleaning step in encodeFiltered knows two things to do with text: cut it to the limit, and swap each character the filter rejects for a replacement. The comment above the loop says so outright: rejected characters are replaced rather than dropped, so the length is kept. That suits a stray letter, where a placeholder marks a position, but it is wrong for a hyphen or space that was only there to make a long number readable. Such a character has no position in the barcode at all.

The order makes it worse. The substring call runs before any character is checked, so separators count towards paramInt. Take "12-34" with a limit of 4 through encodeFixed. The length 5 exceeds 4, the text becomes "12-3", and the hyphen then becomes '0', giving "1203". The result is flagged as both truncated and substituted, and the final 4 is gone, although the four digits the user meant would have fitted exactly.

What I want is for the caller to say which characters are mere grouping and have them vanish before anything else happens. With "-" named as a separator, the same "12-34" is first reduced to "1234". Its length is 4, which is not greater than 4, so nothing is cut; every remaining character is a digit, so nothing is swapped. The cleaned text is "1234" and both flags are false.

I could make every rejected character disappear instead, but then a mistyped letter would silently shorten the number, and the substitution flag would lose its purpose. Separators and errors are different things, and only the caller knows which characters are which. So I keep the replacement rule for whatever is left. For "1-2a-345" with limit 4 and "-" as separator, removal gives "12a345", truncation gives "12a3", and the letter still becomes '0', so the result is "1203" with both flags set. Without separators the same input is cut to "1-2a" and ends as "1020".

Another route is to teach the filter to accept the separators, but acceptance only means the character is copied into the output, so the hyphen would then reach the encoder. Filtering inside the loop has a different fault: the cut has already happened by then, so digits pushed past the limit by separators would be lost anyway. Removal has to come first, which is why it belongs in its own step ahead of the existing method, and not in its loop.

That also gives the safest shape. The new form of encodeFiltered strips the text and hands it to the existing one, whose statements stay as they are; only two comments in it need wording that mentions the earlier removal. The writers for UPC-A, UPC-E, China Post and Matrix 25 call encodeFixed with their own formats, and they keep reaching the same code with the same arguments. They do not start dropping hyphens by themselves; each one can adopt the new form when its maintainer wants that, since changing what a writer accepts is a decision for that writer.

For encodeFixed and encodeWithAllowedChars I add forms that take a String of separators where the present ones take a trailing char. The types differ, so a call passing '0' still resolves to the present method. I notice that both present methods take a trailing character and pass a literal '0' regardless. I do not repeat that in the new forms: they carry no such parameter and their comments say that '0' is used. Honouring the character in the present methods would change results for anyone passing something else, so I leave it alone. A caller who needs another replacement can go to the new encodeFiltered form, which does take one.

Some cases need a stated rule. The separator string is a set of single characters, so "- " means hyphen and space separately, not that pair in sequence. If a character is both a separator and allowed by the filter, the separator wins, because removal happens before the filter sees it; that matters for symbologies where a hyphen is real content, and the caller simply should not name it there. Text made only of separators becomes empty, and then follows the same path as empty input does now. Whether a given writer copes with empty text in encode still has to be checked, but this adds no new kind of value for it.

The flags deserve a thought as well. Removing a separator could be reported as a replacement, yet the method documents its flags as telling whether the text was truncated or had characters substituted, and neither happened. A caller who named the separators already knows they may disappear, so I leave the flags to describe only what happens to the remaining text and say so in the method comment.

Tests should pin the "12-34" case at limit 4 with and without a separator, since that one input shows the order, the cut and both flags together. The "1-2a-345" case guards the rule that errors are still replaced after removal. I would add one with two different separators, one where a separator is also in the allowed list, and one with a limit of zero, where removal still happens but nothing is cut because the limit check requires a value above zero.

@@ -1,8 +1,9 @@
 /*
  * Base for the linear writers, where subclasses supply buildBarcode, which cleans raw text into a
  * BitUtils, and encode, which turns cleaned text into a module array. The static helpers do the
- * shared work: encodeFiltered truncates and substitutes rejected characters, while appendPattern
- * and expandWidths turn run widths into alternating true/false modules.
+ * shared work: encodeFiltered truncates and substitutes rejected characters, and the variants that
+ * take a separator string drop those characters beforehand, while appendPattern and expandWidths
+ * turn run widths into alternating true/false modules.
  */
 package com.syrovia.oned;
 
@@ -88,10 +89,30 @@
 	}
 
 	/**
+	 * 先去掉分隔符,再截断到最大长度,其余非数字字符替换成 '0'.
+	 *
+	 * @param separators 要去掉的分隔符,每个字符单独匹配
+	 */
+	public static BitUtils encodeFixed(BarcodeFormat2 paramBarcodeFormat, String paramString, int paramInt, String separators) {
+		// "12-34" with limit 4 and separator "-" gives "1234" with neither flag set.
+		return encodeFiltered(paramBarcodeFormat, paramString, paramInt, new CharFilter.DigitFilter(), '0', separators);
+	}
+
+	/**
 	 *  主要由给定字符串过滤.
 	 */
 	public static BitUtils encodeWithAllowedChars(BarcodeFormat2 paramBarcodeFormat, String paramString1, int paramInt, String paramString2, char filter) {
 		return encodeFiltered(paramBarcodeFormat, paramString1, paramInt, new CharFilter.AllowedCharsFilter(paramString2), '0');
+	}
+
+	/**
+	 * 先去掉分隔符,再截断到最大长度,其余不允许的字符替换成 '0'.
+	 *
+	 * @param separators 要去掉的分隔符,每个字符单独匹配
+	 */
+	public static BitUtils encodeWithAllowedChars(BarcodeFormat2 paramBarcodeFormat, String paramString1, int paramInt, String paramString2, String separators) {
+		// A character that is both allowed and a separator is dropped.
+		return encodeFiltered(paramBarcodeFormat, paramString1, paramInt, new CharFilter.AllowedCharsFilter(paramString2), '0', separators);
 	}
 
 	/**
@@ -108,7 +129,8 @@
 		// 如果超过最大长度,截断到最大长度
 		 boolean bool;
 		// A limit of zero or less disables truncation. Truncation happens before filtering, so
-		// characters past the limit are never checked.
+		// characters past the limit are never checked; separators that a caller names are already
+		// gone and do not count towards the limit.
 		if ((paramInt > 0) && (paramString.length() > paramInt))
 		{
 			paramString = paramString.substring(0, paramInt);
@@ -123,7 +145,8 @@
 		StringBuffer localObject = new StringBuffer(i);
 		//不合法的字符替换并标记.
 		boolean replaced = false;
-		// Rejected characters are replaced rather than dropped, so the length is kept; "12a4" with
+		// Only named separators are dropped, and that happens before this method runs. Here
+		// rejected characters are replaced rather than dropped, so the length is kept; "12a4" with
 		// limit 3 becomes "120" with both the truncation and replacement flags set.
 		for (int k = 0; k < i; k++)
 		{
@@ -139,4 +162,32 @@
 		paramString = ((StringBuffer)localObject).toString();
 		return new BitUtils(paramBarcodeFormat, paramString, false, bool, replaced);
 	}
+
+	/**
+	 * 先去掉分隔符,再按最大长度和过滤器处理.
+	 * 去掉分隔符不算截断,也不算替换.
+	 *
+	 * @param separators 要去掉的分隔符,每个字符单独匹配
+	 * @return 过滤后的内容,以及是否截断、是否替换过字符
+	 */
+	public static BitUtils encodeFiltered(BarcodeFormat2 paramBarcodeFormat, String paramString, int paramInt, CharFilter paramCharFilter, char paramChar, String separators)
+	{
+		return encodeFiltered(paramBarcodeFormat, removeSeparators(paramString, separators), paramInt, paramCharFilter, paramChar);
+	}
+
+	/**
+	 * 去掉字符串中的所有分隔符,其余字符保持原来的顺序.
+	 */
+	private static String removeSeparators(String paramString, String separators)
+	{
+		// Text made only of separators becomes empty.
+		StringBuffer kept = new StringBuffer(paramString.length());
+		for (int k = 0; k < paramString.length(); k++)
+		{
+			char c = paramString.charAt(k);
+			if (separators.indexOf(c) < 0)
+				kept.append(c);
+		}
+		return kept.toString();
+	}
 }
